Categories carry a name, an alias and keywords, but there is no way to ask a category whether it fits what a shopper has typed. Each screen would have to compare the texts itself, and Vietnamese names typed without accents would be missed. A category should be able to answer that question from all three texts, ignoring case and accents, needing every typed word to be found, and treating blank text as no match. The answer must be the same after a category has been passed between screens, which today loses its keywords. Stored rows stay as they are.

The category model has the three texts a shopper might aim at, its name, its alias and its keywords, and offers them only as separate plain values. Nothing beside the keywords accessors interprets them. The search screen compares the alias with a deep link value by exact equality, and the category list does the same with alias or id. That is right for links but useless for typed text, so a question such as "does this category fit these words" has no home yet.

There is a second gap that would quietly spoil any answer. The parcel constructor reads the id, the name, the alias and the published flag, and its comment says outright that the keywords come back at their default. writeToParcel ends with the published flag, so the keywords never leave the sending side. At least one search fragment takes its category out of its arguments, so a category that has been through a parcel is a normal thing to hold. If matching used keywords and the parcel dropped them, the same category could match on one screen and fail on the next.

I therefore treat the two as one piece of work: a method on the model that does the matching, and keywords that survive the trip it depends on. Leaving keywords out of the match would avoid touching the parcel, but they are the field whose very purpose is to list words that the name lacks. Putting the comparison in an adapter or fragment would mean repeating the accent handling wherever a list is filtered.

For the comparison I fold both sides to the same plain form. Canonical decomposition splits an accented letter into its base letter and combining marks, the marks are stripped, and the rest is lowercased with Locale.ROOT so the device language cannot change the result. One Vietnamese letter escapes this: đ has no decomposition, so I replace it with d by hand. Doing that after lowercasing covers the capital form as well. I write it as a Unicode escape so that the source encoding does not matter.

Take a category named "Áo khoác" with alias "ao-khoac" and keywords "jacket, mùa đông". Today a caller that checks whether the name contains "ao khoac" gets false, because the accents differ. With the new method the name folds to "ao khoac", both words are found, and the answer is true. The text "mua dong" is true as well, since the keywords fold to "jacket, mua dong". After a parcel round trip today, getKeywords returns null for this category; with the keywords written and read back, "mua dong" still gives true.

I require every typed word to occur, but each word may be found in a different text. "khoac jacket" then matches through the name and the keywords together, while "jacket giay" does not, because "giay" is nowhere. Matching the whole phrase at once would reject the first and would also trip over the hyphen in the alias. Accepting any single word would make longer input return more categories, the opposite of what someone typing a second word wants.

Matching is by substring, so a half-typed "jack" already finds the category. The cost is that a short word such as "ao" is also found inside a longer one such as "bao". I accept that, as whole-word matching would need to know how the keywords are separated, and nothing here fixes that format. Punctuation in the typed text is kept, so "ao," only matches where that comma really follows the word.

Blank input needs a decision. An empty string is contained in everything, so without a check a blank box would match every category. I return false for it and leave showing the full list to the screen, which knows whether a search is going on. The folding step collapses all runs of whitespace, including Unicode separators, into one space and trims the ends, so text made only of spaces counts as blank too. A null text folds to an empty string, which lets a category without keywords still match by name.

In the parcel, the keywords go last on both sides, after the published flag, so the existing values keep their positions. writeString accepts null and readString gives null back, so a category without keywords stays that way. The live flag and the thumbnails still do not travel; matching does not need them, and the comment keeps saying so. The class comment counts four parceled values, so it has to say five. No field is added, so the stored table keeps its columns.

A test should pin the folding with accented and unaccented input in both directions, including đ and its capital, then words spread over two texts, one missing word, and null and blank input. The most valuable case writes a category to a parcel, rewinds it, recreates the category through CREATOR, and checks that a word found only in the keywords still matches. It should also check that the published flag still arrives correctly, since a slip in the order would show there.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed category JSON record into a row stored through SugarRecord, and lets the same
  * object pass between Android components as a Parcelable. The JSON constructor copies the id first
- * and then the fields block. The parcel constructor rebuilds only the four values that
+ * and then the fields block. The parcel constructor rebuilds only the five values that
  * writeToParcel writes, in the same order. Both thumbnail lists are marked @Ignore, so they live
  * only in memory and are not stored in the table.
  */
@@ -15,7 +15,9 @@
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Unique;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryDbModel extends SugarRecord implements Parcelable {
     private static final String TAG = CategoryDbModel.class.getSimpleName();
@@ -115,13 +117,15 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; published travels as 1 or 0.
-     * keywords and live come back at their defaults, and the thumbnails come back as empty lists.
+     * keywords travel too, so that matchesSearchText answers the same on both sides. live comes
+     * back at its default, and the thumbnails come back as empty lists.
      */
     private CategoryDbModel(Parcel in) {
         this.categoryId = in.readString();
         this.name = in.readString();
         this.alias = in.readString();
         this.published = in.readInt() == 1;
+        this.keywords = in.readString();
     }
 
     public static final Creator<CategoryDbModel> CREATOR = new Creator<CategoryDbModel>() {
@@ -151,6 +155,7 @@
         dest.writeString(name);
         dest.writeString(alias);
         dest.writeInt(published ? 1 : 0);
+        dest.writeString(keywords);
     }
 
     public String getKeywords() {
@@ -161,6 +166,46 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Tells whether this category fits a text typed by the user. Every word of the text must
+     * occur in the name, the alias or the keywords, but not all words need to be in the same one.
+     * Case and accents are ignored, and a word may match in the middle of a longer one. A null or
+     * blank text matches nothing.
+     */
+    public boolean matchesSearchText(String searchText) {
+        String foldedText = foldForSearch(searchText);
+        if (foldedText.isEmpty())
+            return false;
+
+        String foldedName = foldForSearch(name);
+        String foldedAlias = foldForSearch(alias);
+        String foldedKeywords = foldForSearch(keywords);
+        for (String word : foldedText.split(" ")) {
+            if (!foldedName.contains(word)
+                    && !foldedAlias.contains(word)
+                    && !foldedKeywords.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text to lower case without accents, with single spaces between words and none at
+     * the ends. Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null)
+            return "";
+        // U+0111 (d with stroke) has no decomposition, so it is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd')
+                .replaceAll("[\\s\\p{Z}]+", " ")
+                .trim();
+    }
+
     public ArrayList<PhotoModel> getThumbnail2x() {
         return thumbnail2x;
     }
